The maintenance popup always shows the action button with whatever label its layout defines. It is opened from several places: a network error interceptor, the login flow and a verification-code screen. The button does different things in each (the listener decides), but the label cannot say so. Callers should be able to supply their own button text when they open the popup, such as "Exit" or "Retry later". Anyone who passes no label should keep today's behaviour and text. Existing calls must keep compiling and behave exactly as before.

The popup is built through a companion `show` method. It creates a `MaintainDialog`, copies the message and listener into private fields, and hands the instance to the XPopup builder with back presses and outside touches disabled. A static `show` forwards to the companion so Java and Kotlin callers can use it directly. In `onCreate` the popup fills `tvMaintainInfo` from `info`, fills `tvDeviceId`, and wires `tvMaintainAction` to dismiss and then call the listener. It never sets any text on `tvMaintainAction`, so the label is whatever `common_dialog_maintain` holds.

The problem is the mismatch between a configurable action and a fixed label. The interceptor opens the popup with a system-maintenance string and its own anonymous listener. The login presenter and the verification-code activity open it with listeners of their own. The listener varies per caller, and what it does (quit, go back, log out) is hidden behind one generic button text. The message can already be tailored per call, but the button cannot. That is the gap I want to close.

I want to follow the pattern the class already uses for `info`. That field is assigned by `show` before XPopup creates the view, and `onCreate` reads it once. A new private `actionText` field fits the same lifecycle: it is set in the companion `show` next to `info` and `onActionListener`, and read in `onCreate` when the button is wired. The comment on `info` already warns that it must be set before creation, and the new field carries the same warning.

For the API I add overloads rather than change the existing signatures. The interceptor calls `MaintainDialog.Companion.show` with three arguments, and the two Kotlin callers call the static `MaintainDialog.show` with three arguments. All three must compile unchanged and produce the same popup. So the existing three-argument companion `show` becomes a one-line forward to a new four-argument `show(context, info, actionText, onActionListener)` with `null` for the label. The four-argument version does the construction and the XPopup call that the old one used to do. The static side gets a matching four-argument shortcut next to the existing one. The arities differ, so there is no overload ambiguity in Java or Kotlin. This holds even when Kotlin passes a lambda for the listener through SAM conversion, because the argument count still picks the method.

I could have added a setter on the dialog instead and let callers set the label after `show` returns. That would not work reliably. `show` already passes the instance to XPopup, and `onCreate` reads fields only once, so a label set afterwards might arrive too late. Handing the label in alongside the message keeps the "set before creation" rule in one place.

In `onCreate` I keep one local reference to the `HTextView` instead of calling `findViewById` twice. When `actionText` is non-null and non-empty, I set it as the text before attaching the click listener. `HTextView` is probably a `TextView` subclass from the shape-widget library, given its name and the cast already used for it. That means `setText` is available, though it is worth confirming. When the label is null or empty, I leave the view alone so the layout's text survives. I treat an empty string like null on purpose. A caller passing `""` most likely means "no custom label", and an empty button would leave the only way out of a popup that cannot be dismissed otherwise with no visible text.

Here is an example. A caller passes info "System maintenance" and a listener with no label, as every current caller does. Under today's lines and under the new lines, `tvMaintainInfo` shows "System maintenance", and `tvMaintainAction` keeps the layout label because `actionText` stays null. A caller using the new overload with actionText "Exit" gets a button reading "Exit", and tapping it still dismisses first and then runs the listener. The same call with actionText "" shows the layout label, exactly like the three-argument form.

The click behaviour does not change: dismissal is requested whether or not a listener exists, and the listener runs after it. The device-id row and its copy-to-clipboard toast do not change, and neither do the builder flags that disable back presses and outside touches. The file header comment says `show` assigns "the message and listener" and that `onCreate` can read "both". That becomes incomplete once a label travels the same way, so I update it to mention the optional button label. The Javadoc on the static shortcut still holds for both shortcuts, and I give the new one a short comment of its own.

A test would check three things. First, the three-argument `show` leaves the button text equal to the layout's default. Second, the four-argument `show` with a non-empty label puts that exact string on `tvMaintainAction` after creation. Third, null and an empty string both fall back to the default. It should also check that tapping the button with a custom label still dismisses the popup and invokes the listener exactly once. That confirms the label change does not disturb the click path.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered XPopup maintenance notice with a message, the device id and one action button.
- * show assigns the message and listener to a new instance before XPopup displays it, so onCreate
- * can read both when it fills the layout. Tapping the device id copies it to the clipboard and
+ * Shows a centered XPopup maintenance notice with a message, the device id and one action button
+ * whose label comes from the layout unless the caller supplies its own. show assigns the message,
+ * the optional button label and the listener to a new instance before XPopup displays it, so
+ * onCreate can read them when it fills the layout. Tapping the device id copies it to the clipboard and
  * shows a toast, and tapping the button dismisses the popup and then calls the listener. Back
  * presses and outside touches are turned off, so inside the popup only the button closes it.
  */
@@ -28,6 +29,11 @@
      * once.
      */
     private String info = "";
+    /**
+     * Optional label for the action button. When null or empty the text defined in the layout is
+     * kept. Like info, it must be set before the popup is created.
+     */
+    private String actionText;
     private OnActionListener onActionListener;
 
     public MaintainDialog(Context context) {
@@ -51,7 +57,11 @@
             FormatUtils.copyToClipboard(AppContext.Companion.getContext(), UserSession.INSTANCE.getDeviceId());
             ToastUtils.showToast(getContext().getString(R.string.copied_device_id));
         });
-        ((HTextView) findViewById(R.id.tvMaintainAction)).setOnClickListener(view -> {
+        HTextView tvMaintainAction = (HTextView) findViewById(R.id.tvMaintainAction);
+        if (actionText != null && !actionText.isEmpty()) {
+            tvMaintainAction.setText(actionText);
+        }
+        tvMaintainAction.setOnClickListener(view -> {
             // The popup is dismissed whether or not a listener was given, and the listener runs
             // only after dismissal has been requested.
             dismiss();
@@ -71,8 +81,17 @@
         }
 
         public final MaintainDialog show(Context context, String info, OnActionListener onActionListener) {
+            return show(context, info, null, onActionListener);
+        }
+
+        /**
+         * Same as show without a label, but replaces the action button text with actionText when
+         * it is not null or empty.
+         */
+        public final MaintainDialog show(Context context, String info, String actionText, OnActionListener onActionListener) {
             MaintainDialog maintainDialog = new MaintainDialog(context);
             maintainDialog.info = info;
+            maintainDialog.actionText = actionText;
             maintainDialog.onActionListener = onActionListener;
             new com.lxj.xpopup.XPopup.Builder(context)
                     .dismissOnBackPressed(Boolean.FALSE)
@@ -91,6 +110,14 @@
         return Companion.show(context, info, onActionListener);
     }
 
+    /**
+     * Static shortcut that forwards to Companion.show with a custom action button label. A null
+     * or empty actionText keeps the label defined in the layout.
+     */
+    public static MaintainDialog show(Context context, String info, String actionText, OnActionListener onActionListener) {
+        return Companion.show(context, info, actionText, onActionListener);
+    }
+
     public interface OnActionListener {
         void onAction();
     }
